Choosing photos, videos or files from the device only ever brings back one item, so sending five pictures means opening the chooser five times. A screen should be able to opt in to multiple selection and say how many items it accepts. Each chosen item should reach the listener through the same callback as today, one call per item. If the user picks more than allowed, keep the first ones and tell them the rest were ignored. Images saved from one selection must not overwrite each other. Screens that do not opt in, and head photos, keep single selection.

The picker treats every trip to the system chooser as producing exactly one thing. The intents built for images, videos and files ask for openable content of a type and never say that several items are acceptable, so the chooser has no reason to offer multiple selection. The result side makes the same assumption: getPathFromIntent reads data.getData(), one URI, and each branch turns that into one path and one callback.

Both halves have to move together. If I only asked the chooser for several items, the result would normally carry them in the intent's ClipData, and data.getData() could then be null or just one of them. The user would tick four photos and see at most one arrive, which is worse than today. So the request and the reading of the result have to agree on when multiple selection is on.

It has to be opt-in. The album screen and the chat input bar both set IMAGE_NORMAL and register themselves as listener, and their onSuccess handling is probably written with one picture per trip in mind. A selection limit that starts at 1 leaves them alone: with 1, no additional extra goes into the intent, ClipData is not consulted, and the single URI comes from data.getData() as it does now. A setter lets a screen raise the limit when it is ready for repeated callbacks.

I prefer a number over a plain on/off flag because every image is decoded and re-encoded right inside the result handling, and a chat or album screen usually has a sensible ceiling anyway. The extra that allows multiple selection is only a yes or no, so the chooser itself does not enforce a count. The picker therefore has to apply the limit when the result arrives: it keeps the leading items and shows a toast saying how many are accepted. Dropping the surplus silently would leave the user wondering where the pictures went.

Another option is a new listener method that takes a list. TransferListener is shared with other code, and adding a method to it would probably break implementers elsewhere. The existing callbacks already separate the kinds by path, with onSuccess for gallery images, onFailure for videos and onCancel for files, odd as those names are. Calling the same one once per item keeps that contract and needs nothing new from a listener except tolerance of being called repeatedly.

Reading the selection becomes one step shared by the three branches. It walks the ClipData when multiple selection is on, skips entries that have no URI, and falls back to data.getData() when that yields nothing. The fallback matters because some choosers ignore the request and still return a single item the old way. When both are filled in, the clip wins, since it holds the whole selection. The path lookup then has to work on a URI instead of an intent, so getPathFromIntent becomes getPathFromUri, with the same API 19 split and the same _data query below it.

Platform level needs care. The standard extra for allowing several items arrives with API 18, while getClipData is missing on much older releases, and the path lookup still has a branch for anything below 19. I put the limit and the version test into one check used on both sides, so an older device never reaches getClipData and simply keeps choosing one item whatever limit is set.

The saved file names are the subtle part of the image branch. A gallery image is re-saved as the prefix, an underscore, a compact timestamp and .png. That is fine for one image per trip, but images handled back to back can easily share a timestamp, depending on its resolution. The second would then overwrite the first, and the listener would receive the same path twice. Numbering by position solves it without relying on the clock: the first image keeps today's name, and later ones get _2, _3 and so on.

Take a screen that sets a limit of 3 and leaves the prefix at novalue, with a user who ticks five pictures. Under the present lines the chooser is never told that several are welcome, and only the one URI from getData would be read even if more came back. Under the new lines the five URIs are collected, the first three are kept, the toast mentions 3, and onSuccess fires three times with files named novalue_T.png, novalue_T_2.png and novalue_T_3.png when all three fall on the same timestamp T.

Take instead a screen that sets no limit and a user who picks one 4000 by 3000 image. Today the width exceeds 3840 without exceeding 4800, and the height stays under 3200, so the sample size is 5 and one PNG is written without a suffix. The new lines give the same sample size, the same form of name and one onSuccess. I keep the size thresholds exactly as they are, including the >= 3200 on the height, because changing how images are scaled is no part of this.

Moving the image work out of the switch into its own method is what makes a loop readable there. Memory changes character too: one bitmap left for the collector is harmless, but several large ones in a row are not, so each bitmap is recycled as soon as it has been compressed. Failures stay local to an item. A path that is null or points at nothing is skipped without a word, as now, and an image that cannot be decoded ends in the existing catch, so the loop goes on to the next one.

Head photos stay single. That mode hands data.getData() directly to the crop, and several crops for one avatar make no sense. I therefore only request multiple selection for images when the mode is IMAGE_NORMAL. A screen that raises the limit and works in IMAGE_HEAD still gets a single-choice image chooser, while its video and file choosers honour the limit.

The main cost I accept is time. The images are still processed one after another before handleActivityResult returns, so a large selection holds up the calling thread for longer than one picture does. Moving the work to a background thread would change when and on which thread the listener is called, which deserves its own decision. Until then a modest limit is the brake, and screens should pick one with that in mind.

Tests should pin the default first: with no limit set, the intent carries no multiple-selection extra, and a result with both a data URI and a clip produces one callback for the data URI. With a limit of 3, a clip of five gives three callbacks in clip order and one toast, and a clip of two gives two callbacks and no toast. A result without a clip falls back to the single URI. Two images saved under one timestamp must land in two different files, and a limit of 0 or less must behave like 1.

@@ -5,7 +5,8 @@
  * activity with a request code. The owning activity must forward its onActivityResult to
  * handleActivityResult, which branches on that code. Captures depend on fileName and outputFile
  * set earlier on the same instance, so show2 has to run before a capture. In IMAGE_HEAD mode,
- * images pass through a square crop first.
+ * images pass through a square crop first. With setSelectionLimit above 1, one trip to the system
+ * picker can return several items, and the listener is then called once for each of them.
  */
 package com.bramerel.ui.util;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PhotoPicker implements DialogInterface.OnClickListener, View.OnClickListener {
 	private Activity activity;
@@ -49,9 +53,10 @@
 	private ImageMode imageMode = ImageMode.IMAGE_NORMAL;
 	/**
 	 * Gallery images re-saved in IMAGE_NORMAL mode are named with this prefix, an underscore and a
-	 * compact timestamp.
+	 * compact timestamp. From the second image of one selection on, its position follows.
 	 */
 	private String fileNamePrefix = "novalue";
+	private int selectionLimit = 1; // 一次最多可选择的数量
 	private PickerStyle dialogMode = PickerStyle.DIALOG_IMAGE;
 
 	private Marker cropCallback;
@@ -67,20 +72,19 @@
 	}
 
 	/**
-	 * data must be non-null. On API 19 and later the URI goes to ImageUtils.getPathFromUri, while
+	 * On API 19 and later the URI goes to ImageUtils.getPathFromUri, while
 	 * older releases query the _data column through a managed cursor. The result is null when the
 	 * cursor has no row.
 	 */
-	private String getPathFromIntent(Intent data) {
+	private String getPathFromUri(Uri uri) {
 		String filePath = null;
-		Logger.logToLogcat("" + data.getDataString(), new String[0]);
+		Logger.logToLogcat("" + uri, new String[0]);
 		if (Build.VERSION.SDK_INT >= 19)
-			filePath = ImageUtils.getPathFromUri(activity, data.getData());
+			filePath = ImageUtils.getPathFromUri(activity, uri);
 		else {
-			Uri selectedImage = data.getData();
 			String[] filePathColumn = { "_data" };
 			@SuppressWarnings("deprecation")
-			Cursor cursor = activity.managedQuery(selectedImage, filePathColumn, null, null, null);
+			Cursor cursor = activity.managedQuery(uri, filePathColumn, null, null, null);
 
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -135,6 +139,98 @@
 			ImageUtils.prepareImageFile(file);
 			if (resultListener != null)
 				resultListener.onSuccess(file.getPath());
+		}
+	}
+
+	/**
+	 * Releases before API 18 have no standard multiple selection, so the limit has no effect there.
+	 */
+	private boolean canPickSeveral() {
+		return selectionLimit > 1 && Build.VERSION.SDK_INT >= 18;
+	}
+
+	private void offerSeveral(Intent intent) {
+		if (canPickSeveral())
+			intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+	}
+
+	/**
+	 * data must be non-null. Returns the picked items in the picker's order, cut to selectionLimit.
+	 */
+	private List<Uri> collectPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = canPickSeveral() ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+					uris.add(uri);
+			}
+		}
+		// A picker may ignore the request for several items and return a single one as data.
+		if (uris.isEmpty())
+			uris.add(data.getData());
+		// The system picker knows no maximum, so the limit is applied here.
+		if (uris.size() > selectionLimit) {
+			Util.showToast(activity, "最多只能选择" + selectionLimit + "个，多余的已忽略");
+			uris = uris.subList(0, selectionLimit);
+		}
+		return uris;
+	}
+
+	/**
+	 * Re-encodes a sampled copy of the image as a PNG in the app image directory and reports only
+	 * the copy's path. position counts from 0 within one selection and keeps the names distinct.
+	 */
+	private void importGalleryImage(String filePath, int position) {
+		Logger.logToLogcat("filePath:" + filePath, new String[0]);
+		if (filePath == null || !new File(filePath).exists())
+			return;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the dimensions, so a sample size can be chosen before any
+		// pixels are loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		Logger.logToLogcat("option:" + options.outWidth + "/" + options.outHeight, new String[0]);
+		// 按图片尺寸选择采样率
+		if (options.outWidth > 4800 || options.outHeight >= 3200) {
+			options.inSampleSize = 6;
+		} else if (options.outWidth > 3840 || options.outHeight > 2560) {
+			options.inSampleSize = 5;
+		} else if (options.outWidth > 2880 || options.outHeight > 1920) {
+			options.inSampleSize = 4;
+		} else if (options.outWidth > 1920 || options.outHeight > 1280) {
+			options.inSampleSize = 3;
+		} else if (options.outWidth > 960 || options.outHeight > 640) {
+			options.inSampleSize = 2;
+		} else {
+			options.inSampleSize = 1;
+		}
+		Logger.logToLogcat("inSampleSize:" + options.inSampleSize, new String[0]);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+
+		String filename = fileNamePrefix
+				+ "_"
+				+ DateUtils2.formatCompactDateTime(new Date())
+				+ (position > 0 ? "_" + (position + 1) : "")
+				+ ".png";
+		File file = new File(AppConstants.imageDir + "/" + filename);
+		Util.ensureFilePath(file.getPath());
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			// Freed at once, so a long selection never holds more than one bitmap.
+			bm.recycle();
+			if (written) {
+				fos.flush();
+				fos.close();
+				if (resultListener != null)
+					resultListener.onSuccess(file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -225,59 +321,9 @@
 			case 32: // 相册
 				switch (imageMode) {
 				case IMAGE_NORMAL:
-					String filePath = getPathFromIntent(data);
-					Logger.logToLogcat("filePath:" + filePath, new String[0]);
-
-					// This local name shadows the field, so a gallery pick never replaces the
-					// capture file.
-					File outputFile = filePath == null ? null : new File(filePath);
-
-					if (outputFile != null && outputFile.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The first decode reads only the dimensions, so a sample size can be
-						// chosen before any pixels are loaded.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(filePath, options);
-						Logger.logToLogcat("option:" + options.outWidth + "/" + options.outHeight, new String[0]);
-						// 按图片尺寸选择采样率
-						if (options.outWidth > 4800 || options.outHeight >= 3200) {
-							options.inSampleSize = 6;
-						} else if (options.outWidth > 3840 || options.outHeight > 2560) {
-							options.inSampleSize = 5;
-						} else if (options.outWidth > 2880 || options.outHeight > 1920) {
-							options.inSampleSize = 4;
-						} else if (options.outWidth > 1920 || options.outHeight > 1280) {
-							options.inSampleSize = 3;
-						} else if (options.outWidth > 960 || options.outHeight > 640) {
-							options.inSampleSize = 2;
-						} else {
-							options.inSampleSize = 1;
-						}
-						Logger.logToLogcat("inSampleSize:" + options.inSampleSize, new String[0]);
-						options.inJustDecodeBounds = false;
-						Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-
-						// The sampled bitmap is re-encoded as a PNG in the app image directory,
-						// and only this copy's path reaches the listener.
-						String filename = fileNamePrefix
-								+ "_"
-								+ DateUtils2.formatCompactDateTime(new Date())
-								+ ".png";
-
-						File file = new File(AppConstants.imageDir + "/" + filename);
-						Util.ensureFilePath(file.getPath());
-						try {
-							FileOutputStream fos = new FileOutputStream(file);
-							if (bm.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
-								fos.flush();
-								fos.close();
-								if (resultListener != null)
-									resultListener.onSuccess(file.getPath());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					List<Uri> images = collectPickedUris(data);
+					for (int i = 0; i < images.size(); i++)
+						importGalleryImage(getPathFromUri(images.get(i)), i);
 					break;
 				case IMAGE_HEAD:
 					// The content URI goes straight to the crop without being resolved to a path.
@@ -296,21 +342,25 @@
 			case 64: // 视频相册
 
 			{
-				// Picked videos are reported through onFailure with the resolved path, the same
+				// Each picked video is reported through onFailure with the resolved path, the same
 				// way processFile reports captured videos.
-				String filePath = getPathFromIntent(data);
-				if (resultListener != null)
-					resultListener.onFailure(filePath);
+				for (Uri uri : collectPickedUris(data)) {
+					String filePath = getPathFromUri(uri);
+					if (resultListener != null)
+						resultListener.onFailure(filePath);
+				}
 
 			}
 				break;
 			default: // 文件
 			{
-				// Any other code, including 96 from the file chooser, reports the resolved path
+				// Any other code, including 96 from the file chooser, reports each resolved path
 				// through onCancel.
-				String filePath = getPathFromIntent(data);
-				if (resultListener != null)
-					resultListener.onCancel(filePath);
+				for (Uri uri : collectPickedUris(data)) {
+					String filePath = getPathFromUri(uri);
+					if (resultListener != null)
+						resultListener.onCancel(filePath);
+				}
 			}
 				break;
 			}
@@ -342,6 +392,15 @@
 	 */
 	public final void setDialogMode(PickerStyle dialogMode) {
 		this.dialogMode = dialogMode;
+	}
+
+	/**
+	 * Sets how many images, videos or files one trip to the system picker may return. The default
+	 * is 1, and smaller values count as 1. The listener is called once per item. Images in
+	 * IMAGE_HEAD mode are always picked singly.
+	 */
+	public final void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(1, limit);
 	}
 
 	public final void setFileNamePrefix(String prefix) {
@@ -370,6 +429,9 @@
 			Intent intent = new Intent("android.intent.action.GET_CONTENT");
 			intent.addCategory("android.intent.category.OPENABLE");
 			intent.setType("image/*");
+			// The crop in IMAGE_HEAD mode takes a single image.
+			if (imageMode == ImageMode.IMAGE_NORMAL)
+				offerSeveral(intent);
 			intent.putExtra("return-data", true);
 			activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 32);// 相册
 
@@ -385,6 +447,7 @@
 			Intent videoAlbumIntent = new Intent("android.intent.action.GET_CONTENT");
 			videoAlbumIntent.addCategory("android.intent.category.OPENABLE");
 			videoAlbumIntent.setType("video/*");
+			offerSeveral(videoAlbumIntent);
 			videoAlbumIntent.putExtra("return-data", true);
 
 			activity.startActivityForResult(Intent.createChooser(videoAlbumIntent, "选择视频"), 64);// 视频相册
@@ -393,6 +456,7 @@
 			Intent file = new Intent("android.intent.action.GET_CONTENT");
 			file.addCategory("android.intent.category.OPENABLE");
 			file.setType("*/*");
+			offerSeveral(file);
 			file.putExtra("return-data", true);
 			activity.startActivityForResult(Intent.createChooser(file, "选择文件"), 96);// 文件
 			break;
